The config carries a list of known CDN names, but the only way to use it is to poke at the raw list. Checking a reported name is case-sensitive and ignores whether CDN detection is switched on, and registering an extra CDN can create duplicates that differ only in case. Callers need a simple, case-insensitive way to check a CDN name and to register a new one without duplicates.

Today the constructor fills knownCdnNames from a fixed array of nine names, mixed case, and exposes it as a plain ArrayList. Anyone who wants to know whether a CDN name they have received is one we recognise has to call contains on that list. That comparison is exact, so a name that arrives lower-case or with stray spaces does not match. The same check also knows nothing about enableCdnDetection, even though that switch sits right next to the list and exists to say whether CDN handling applies at all. Adding a name has the mirror problem: add on the list happily stores "cloudfront" next to "Cloudfront".

I want two small public methods on the config itself, because the list and the detection switch both live here and the rule for matching belongs with them. isKnownCdn answers whether a name matches, ignoring case and surrounding whitespace, and answers false when CDN detection is off or the name is null or blank. addKnownCdn registers a trimmed name unless an equal one, ignoring case, is already there, and reports whether the list changed. Both share one private lookup so the matching rule is written once. I could lower-case every entry in the constructor instead, but that would change the stored values that other code may read or send, so I keep the entries as they are and only compare case-insensitively.

The field stays public, final and of the same type, so existing code that reads or mutates knownCdnNames directly keeps compiling and behaves as before. Construction order and defaults are untouched; the constructor still ends by creating ignoredKeys. Nothing calls the new methods yet, so no caller's behaviour changes. I also extend the header comment so it mentions that names can be looked up and extended without regard to case, keeping the summary of the class true.

For examples: with the default list, knownCdnNames.contains("akamai") gives false today, while isKnownCdn("akamai") gives true, and isKnownCdn(" Fastly ") also gives true after trimming. isKnownCdn("Unknown") gives false. addKnownCdn("amazon") returns false and leaves the list at nine entries, since "Amazon" is already there; addKnownCdn("MyCdn ") stores "MyCdn", returns true, and the list grows to ten. Null or "   " passed to either method gives false without touching the list.

A test should pin down the case-insensitive and trimmed match, the false result for null and blank input, that a duplicate differing only in case is refused while a new name is appended in trimmed form, and that the original entries keep their spelling and order. Since enableCdnDetection is final and set to true by the constructor, the disabled branch can only be exercised once some other way of building the config exists; for now the test covers the enabled path.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics settings with their starting values: account code, host, the SSL, logging,
  * CDN detection and ad tracking switches, ping interval, forward header name, known CDN names, and
- * several bundles and string lists. The constructor sets every final field. The account code,
+ * several bundles and string lists. Known CDN names can be looked up and extended without regard
+ * to case. The constructor sets every final field. The account code,
  * player ID, transaction code and user agent are non-final and can be changed after construction.
  */
 package app.analytics2;
@@ -71,4 +72,39 @@
       this.extraBundle = extra;
       this.ignoredKeys = new ArrayList<>();
    }
+
+   /**
+    * Tells whether the name matches an entry of knownCdnNames, ignoring case and surrounding
+    * spaces. Always false when CDN detection is switched off or the name is null or blank.
+    */
+   public boolean isKnownCdn(String name) {
+      return this.enableCdnDetection && this.findKnownCdn(name) != null;
+   }
+
+   /**
+    * Adds the trimmed name to knownCdnNames unless an entry equal to it, ignoring case, is already
+    * there. Null or blank names are ignored. Returns true when the list changed.
+    */
+   public boolean addKnownCdn(String name) {
+      if (name == null || name.trim().isEmpty() || this.findKnownCdn(name) != null) {
+         return false;
+      }
+      return this.knownCdnNames.add(name.trim());
+   }
+
+   private String findKnownCdn(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (String known : this.knownCdnNames) {
+         if (known != null && known.equalsIgnoreCase(trimmed)) {
+            return known;
+         }
+      }
+      return null;
+   }
 }
